Simple types built by this class cannot hold type attributes of their own. The type always reports empty attributes. Asking for any non-empty attributes gives back a wrapper around the type rather than a type that holds them. Refinement also ignores attributes, so a refined type loses whatever was attached. I want a simple type that can be created with attributes and reports them. Replacing its attributes should give an equivalent type that keeps every other property, or the same type when nothing changes. Attributes should survive refinement. Existing ways of creating the type must keep working unchanged.

Today the class keeps five final fields: the constructor in `proto`, the argument projections, the nullability flag, a member scope in `attributes`, and the refiner function. The naming is crossed. `getMemberScope` answers with a `TypeAttributes` and `getAttributes` answers with the `MemberScope`, and I keep those accessor names because other code depends on them. The real gap is that `getMemberScope` always returns `TypeAttributes.Companion.getEmpty()`. Nothing about the instance can make it report anything else.

Because of that, `replaceAttributes` can only go two ways. Empty attributes return `this`, and anything else builds a `SimpleTypeWithAttributes` around `this`. Attributes are therefore never part of the simple type itself, and every attribute change adds another object layer. It also follows that an instance of this class can never have its attributes stripped back to empty, because it never had any to begin with.

The refiner path has the same blind spot. `refineSimpleType` invokes the refiner and returns its result, or `this` if the result is null. The refiner is a function supplied at construction and knows nothing about attributes the caller later wants on the type. So once a type carries attributes, refining it would drop them.

My plan is to give the class a sixth final field, `typeAttributes`, and a six-argument constructor that takes it. The existing five-argument constructor stays with exactly its current signature and delegates with `TypeAttributes.Companion.getEmpty()`. Every current construction site therefore gets an instance whose `getMemberScope` still returns the empty attributes, as it does now. The error-scope check moves into the six-argument constructor, so it runs for both entry points with the same message. `getMemberScope` then returns the stored field, and I rewrite its comment, which would otherwise become false.

`replaceAttributes` then compares the requested attributes with the stored ones. If they match, it returns `this`. If they differ, it builds a new `SimpleTypeImpl` that shares the constructor, the argument list, the nullability, the scope and the refiner, and holds the new attributes. For the comparison I add a small private helper that accepts three cases: identity, both sides empty, or `equals`. I rely only on `isEmpty`, which the file already uses, and on `Object.equals`. This keeps the old rule that empty attributes on an empty-attribute instance return `this`. The new instance goes through the same constructor check, but its scope is the one this instance already passed with, so it cannot throw.

I considered keeping the `SimpleTypeWithAttributes` wrapper and only teaching this class to report attributes. That would leave two representations of the same thing, and the wrapper's own behaviour would have to be checked to stay consistent. Building a sibling instance directly is simpler and keeps `replaceAttributes` and `refine` closed over this class. `refine` already forwards to `replaceAttributes`, so it gains the new behaviour without changes of its own. Callers will notice one thing: a non-empty `replaceAttributes` now returns a `SimpleTypeImpl` rather than a `SimpleTypeWithAttributes`. Anything that tests for the wrapper type probably needs a look. I expect little of that, since callers should treat the result as a `SimpleType`.

For refinement, I keep the null fallback to `this`. When the refiner returns a type and this instance holds non-empty attributes, I call `replaceAttributes` on the refined type with them. The refiner's output is a `SimpleType`, and `SimpleType` declares `replaceAttributes` as this class overrides it, so the result stays a `SimpleType`. When the attributes are empty, the refined type is returned untouched. That matches today's behaviour exactly for every instance built with the old constructor.

Nullability I leave alone. `makeNullableAsSpecified` still returns `this` when nothing changes and otherwise wraps `this` in `NullableSimpleType` or `NotNullSimpleType`. Since the wrapped instance now carries the attributes, those wrappers probably report them through delegation, but that still has to be checked in the wrapper classes. I don't want to change what nullability flips return as part of this work.

Some examples. Take a type T built with the five-argument constructor and a non-empty attribute set A. Today, `T.replaceAttributes(A)` gives a `SimpleTypeWithAttributes` over T, and `T.getMemberScope()` is empty. With the new code, it gives a fresh `SimpleTypeImpl` U with the same constructor, arguments and nullability, and `U.getMemberScope()` returns A. Then `U.replaceAttributes(A)` returns U itself, and `U.replaceAttributes(empty)` returns a new instance whose `getMemberScope()` is empty. For refinement, suppose the refiner maps some refiner to R. `T.refineSimpleType` returns R under both the old and new lines. `U.refineSimpleType` returns `R.replaceAttributes(A)` instead of the bare R.

Edge cases: the argument list is still shared rather than copied, and the new instances share it too, which matches how the class already treats it. A test should pin down several things. The five-argument constructor yields empty attributes. Replacing with equal attributes returns the same instance. Replacing with different attributes keeps `getConstructor`, `getArguments`, `isMarkedNullable` and `getAttributes` identical. Stripping back to empty works. A null refiner result still yields `this`. A non-null refiner result carries the attributes of the source type.

@@ -16,14 +16,21 @@
     public final boolean nullable;
     public final MemberScope attributes;
     public final Function1<KotlinTypeRefiner, SimpleType> refiner;
+    // The type attributes reported by getMemberScope and carried over by refinement.
+    public final TypeAttributes typeAttributes;
 
     public SimpleTypeImpl(FunctionSignature constructor, List<? extends TypeProjection> arguments, boolean nullable, MemberScope memberScope, Function1<? super KotlinTypeRefiner, ? extends SimpleType> refiner) {
+        this(constructor, arguments, nullable, memberScope, refiner, TypeAttributes.Companion.getEmpty());
+    }
+
+    public SimpleTypeImpl(FunctionSignature constructor, List<? extends TypeProjection> arguments, boolean nullable, MemberScope memberScope, Function1<? super KotlinTypeRefiner, ? extends SimpleType> refiner, TypeAttributes typeAttributes) {
         proto = constructor;
         // The argument list is kept as passed, not copied.
         this.arguments = (List<TypeProjection>) arguments;
         this.nullable = nullable;
         this.attributes = memberScope;
         this.refiner = (Function1<KotlinTypeRefiner, SimpleType>) refiner;
+        this.typeAttributes = typeAttributes;
         // An ErrorScope that is not a ThrowingScope is rejected, with the scope and the
         // constructor in the message.
         if (getAttributes() instanceof ErrorScope && !(getAttributes() instanceof ThrowingScope)) {
@@ -47,7 +54,22 @@
 
     @Override
     public SimpleType replaceAttributes(TypeAttributes newAttributes) {
-        return newAttributes.isEmpty() ? this : new SimpleTypeWithAttributes(this, newAttributes);
+        // Attributes equal to the current ones keep this instance; others give a new instance that
+        // shares everything but the attributes.
+        if (sameAttributes(newAttributes)) {
+            return this;
+        }
+        return new SimpleTypeImpl(proto, arguments, nullable, attributes, refiner, newAttributes);
+    }
+
+    private boolean sameAttributes(TypeAttributes other) {
+        if (other == typeAttributes) {
+            return true;
+        }
+        if (other.isEmpty() && typeAttributes.isEmpty()) {
+            return true;
+        }
+        return other.equals(typeAttributes);
     }
 
     @Override
@@ -62,9 +84,9 @@
 
     @Override
     public TypeAttributes getMemberScope() {
-        // Always the empty TypeAttributes, so any non-empty argument to replaceAttributes produces
-        // a wrapper.
-        return TypeAttributes.Companion.getEmpty();
+        // The attributes this instance was created with; empty for instances made with the
+        // five-argument constructor.
+        return typeAttributes;
     }
 
     @Override
@@ -81,7 +103,11 @@
     public SimpleType refineSimpleType(KotlinTypeRefiner kotlinTypeRefiner) {
         // A null answer from the refiner keeps this type unchanged.
         SimpleType refined = refiner.invoke(kotlinTypeRefiner);
-        return refined != null ? refined : this;
+        if (refined == null) {
+            return this;
+        }
+        // The refiner knows nothing of attributes set on this instance, so they are carried over.
+        return typeAttributes.isEmpty() ? refined : refined.replaceAttributes(typeAttributes);
     }
 
     @Override
